The room-type picker in the out-of-box setup cannot be driven from a D-pad or remote. The picker's key listener swallows every D-pad key so the list cannot move a selection that the row highlight does not follow. As a result, up, down and center do nothing, and a room type can only be chosen by touch. Keyed devices should be able to use this screen: up and down should move the highlighted type, and center should confirm it the same way the select button does. Touch behaviour and the rest of the flow stay unchanged.

Today onKey is attached to pickerListView and returns true for up, down, left, right and center without doing anything else. The comment says why: the list must not handle these keys itself. The row highlight in ViewAdapter.getView follows pickerListView.isItemChecked(position), not the list's own focus selection. If the list moved its selection, the user would see one row highlighted while another is checked. Consuming the keys avoids that mismatch, but it also leaves a keyed user with no way to pick a room type at all.

The fix keeps the consuming and adds behaviour on top of it. All five D-pad keys still return true, so the list's built-in handling never runs. Up and down now move the checked row, and center runs the same path as the select button. Left and right stay consumed and inert, because nothing on this screen moves horizontally.

To move the check I use a small helper, moveCheckedRow, that works in the same way the screen already works. It mirrors the rowFrameLayout branch of onClick: call setItemChecked on the new position, then call notifyDataSetChanged on the ViewAdapter so getView redraws the highlight. It also calls setSelectionFromTop with a third of the list's height, as loadViewForRoom does for a matched type, so the newly checked row scrolls into view.

The helper takes a delta of -1 or 1. If no row is checked (getCheckedItemPosition returns -1), down checks the first row and up checks the last. Otherwise the new position is clamped to between 0 and getCount() - 1. When the clamped position equals the current one, it returns without redrawing. An empty list returns at once.

For center I call onClick(selectButton) directly instead of performClick, so the view system does not play its own click sound on top of the Utils.playButtonClick that onClick already plays. Going through onClick keeps one behaviour for both inputs. With no row checked, the user gets the same "make a selection" alert. With a row checked in the type step, the code records selRoomType, picks the suggested name from known and opens customNameView. I do not copy that logic into onKey, because copies would drift apart.

The guard matters more than the movement. onKey fires for both key-down and key-up, so only ACTION_DOWN acts. Without that, one press would move the check by two rows. Center also needs getRepeatCount() == 0, so that holding it cannot trigger select repeatedly. Keys act only when step == STEP_TYPE, defaultRoomsArray is not null and selectButton.isEnabled(). That ties key input to exactly the states in which the select button itself can be used. These states are: after the default room types arrive, not while roomSetInfo is outstanding (the buttons are disabled then), and not during the name step. Before the first render, step is still 0 from field initialisation, so the step check alone already blocks input then.

Keys reach onKey only while the picker has focus. After loadViewForRoom finishes the type match for a room, it now calls pickerListView.requestFocus(). That covers the first room after userGetListDefaultRooms returns and every room after a skip, a back or a successful save. In touch mode the request is simply refused, so touch users see no difference.

Here is an example with five default types where the current room's type matches row 2, so loadViewForRoom checks row 2. Today, pressing down leaves row 2 checked and highlighted, and pressing center does nothing. With the change, down checks row 3 and moves the highlight there, and center opens the name editor with type defaultRoomsArray.get(3).id. If the room's type matches no row, nothing is checked. Today center does nothing; with the change, a first press of up checks row 4, the last row, and a press of center before any movement shows the selection alert.

No server call, stored setting or public method changes. The activity still calls fromThermostatOOBE and show() as before, and the thermostat path after done is unchanged. The comment in onKey is rewritten, because "consume D-pad keys so the picker list does not handle them" is now only half the story. I also add a line to the file header and to the step field's comment, so the key handling is documented where the flow is described.

A test should check several things. One key press, with both the down and up events, moves the check by exactly one row. Movement clamps at 0 and at the last row. Down with nothing checked lands on row 0. Center in the type step with a checked row switches step to STEP_NAME. Center during the name step, or while selectButton is disabled, changes nothing. Left and right are still consumed.

@@ -5,7 +5,8 @@
  * loadViewForRoom(), which renders the room at roomIndex. Select moves from the type step to the
  * name step in customNameView. The done action writes the name and type into the shared room list
  * and sends roomSetInfo. A successful save renders the next room, and running off either end of
- * the list hands control back to the activity's steps view.
+ * the list hands control back to the activity's steps view. On a D-pad, up and down move the
+ * checked type row and center acts as select.
  */
 package com.telrovik.setup.oobe;
 
@@ -70,7 +71,7 @@
     private int roomIndex;
     /**
      * STEP_TYPE while a type is being picked, STEP_NAME once select has opened the name editor;
-     * loadViewForRoom always resets it to STEP_TYPE.
+     * loadViewForRoom always resets it to STEP_TYPE. D-pad picking only acts in STEP_TYPE.
      */
     private int step;
     /**
@@ -441,6 +442,10 @@
                         break;
                     }
                 }
+
+                // D-pad keys reach onKey only while the picker holds focus; in touch mode the
+                // request is refused and nothing changes.
+                pickerListView.requestFocus();
             }
         }
         else {
@@ -460,6 +465,34 @@
     }
 
     /**
+     * Moves the checked picker row by delta, clamped to the list. With no row checked, moving
+     * down checks the first row and moving up the last. The highlight is redrawn and the row
+     * scrolled into view like a type matched in loadViewForRoom.
+     */
+    private void moveCheckedRow(int delta)
+    {
+        int count = pickerListView.getCount();
+
+        if (count == 0)
+            return;
+
+        int sel = pickerListView.getCheckedItemPosition();
+        int next;
+
+        if (sel == -1)
+            next = delta > 0 ? 0 : count - 1;
+        else
+            next = Math.max(0, Math.min(count - 1, sel + delta));
+
+        if (next == sel)
+            return;
+
+        pickerListView.setItemChecked(next, true);
+        pickerListView.setSelectionFromTop(next, pickerListView.getHeight() / 3);
+        ((ViewAdapter) pickerListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * Picker adapter over default room types; each row's highlight follows the list's checked
      * state rather than any state in the item.
      */
@@ -526,16 +559,43 @@
 
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
-        // Consume D-pad keys so the picker list does not handle them
+        // D-pad keys are always consumed so the picker list does not move its own selection,
+        // which the row highlight does not follow. During the type step, once the default room
+        // types are in and the buttons are enabled, up and down move the checked row and center
+        // acts as the select button. Only the key-down event acts.
         boolean handled;
+        boolean canPick = event.getAction() == KeyEvent.ACTION_DOWN && step == STEP_TYPE &&
+                          defaultRoomsArray != null && selectButton.isEnabled();
 
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_DPAD_UP:
+
+                if (canPick)
+                    moveCheckedRow(-1);
+
+                handled = true;
+                break;
+
             case KeyEvent.KEYCODE_DPAD_DOWN:
+
+                if (canPick)
+                    moveCheckedRow(1);
+
+                handled = true;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+
+                // A held key repeats key-down events; only the first one selects.
+                if (canPick && event.getRepeatCount() == 0)
+                    onClick(selectButton);
+
+                handled = true;
+                break;
+
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-            case KeyEvent.KEYCODE_DPAD_CENTER:
 
                 handled = true;
                 break;
